The area colouring in the two-types thematic map always uses the same three break points on dkmjm: 300, 600 and 1000 万亩. A region's colour depends only on where its area falls against these fixed numbers. For a province where most regions are far smaller or far larger, nearly everything ends up in one colour and the map says little. Callers should be able to supply their own three band bounds when they create the callback. Existing callers that pass nothing should keep exactly today's bands, and bounds that cannot form four bands should be rejected immediately.

Inside `onSuccess`, after the markers are placed, each `TwoTypesAreaMarkerBean` is turned into a rule pair for `Expression.switchCase`. The area is `getDkmjm() / 10000.0f`, and a chained ternary maps it to a colour. Below 300.0f gives `COLOR_LEVEL_1`, below 600.0f gives `COLOR_LEVEL_2`, below 1000.0f gives `COLOR_LEVEL_3`, and anything else gives `COLOR_LEVEL_4`. The three numbers are literals inside the loop, so no caller can influence them. The only caller builds the callback with the four-argument constructor (manager, fill layer, qhdm, centre point) and has no way to pass anything else.

The gap is that the bands suit only one distribution of areas. The four level colours come from the manager, so the colours themselves are already shared. The cut points are not shared. I want to make them a construction-time choice while keeping the four-colour shape, since there are exactly four `COLOR_LEVEL_n` constants to pick from.

I considered moving the thresholds into the manager as mutable state. That would couple this callback to a setting that could change between sending the request and receiving the response. Passing them in the constructor fixes them for the lifetime of one request, just as `regionCode` and `centerPoint` are fixed today. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default bounds. The line `new TwoTypesMarkerCallback(this, fillLayer, qhdm, centerPoint)` then compiles unchanged and still produces the 300/600/1000 bands.

The defaults live in a private static final array holding 300.0f, 600.0f and 1000.0f. A public static array could be mutated by anyone and would silently change every later callback, so it stays private. For the same reason, the bounds stored on the instance are a clone of whatever the caller passes. A caller who reuses and edits its array after construction cannot change a callback whose response is still in flight. I keep the instance field private too. The other fields are public final, but exposing a mutable array would undo the copy.

The new constructor validates its input. The array must not be null and must hold exactly three entries, one for each step between the four colours. Each entry must be finite, and the entries must be strictly ascending. Equal or descending bounds would make one of the middle colours unreachable, which is almost certainly a caller mistake and not an intent. A NaN would make every `<` comparison false, which would quietly push regions past that band. Each failure throws `IllegalArgumentException` with a short message. The check runs in the constructor, so it fails before any request is sent, not later on the response path.

The ternary becomes a private `colorForArea(float area)` that compares against `levelThresholds[0]`, `[1]` and `[2]` in that order, with the same strict less-than as today. The loop keeps computing `area` the same way and just calls the helper. The rest of the rule building is untouched: condition and colour pushed as a pair in response order, followed by the transparent `Expression.color(0)` fallback.

Two examples with the default bounds: a region with dkmjm 4500000 gives 450, which is not below 300 but is below 600, so it gets `COLOR_LEVEL_2`, as it does today. A region with dkmjm exactly 3000000 gives 300.0, which is not below 300, so it also gets `COLOR_LEVEL_2` both today and afterwards. The boundary belongs to the upper band in both versions. With caller bounds of 100, 400 and 800, the same 450 is not below 400 but is below 800, so that region becomes `COLOR_LEVEL_3`. A region at 50 would become `COLOR_LEVEL_1`, and one at 900 `COLOR_LEVEL_4`.

If the area itself comes out as NaN, for example from a float field carrying NaN, every comparison is false and the helper returns `COLOR_LEVEL_4`. That matches what the current ternary does, so the behaviour does not shift for odd data. An empty result still produces only the transparent fallback and bypasses `switchCase`. Bounds are never consulted in that case, so the validation is the only place where a bad array shows up.

Comments have to follow the code. The file header says the fill layer is coloured by dkmjm band. It now also mentions that the bounds are either the defaults or the ones given at construction. The worked example in the loop currently speaks of 300 and 600 as if they were fixed, so it is reworded to say "with the default bounds". The four-argument constructor's Javadoc names the default bands, and the new constructor documents the three-bound, ascending, copied contract.

A test should pin down several things. The four-argument constructor must still map 299.99, 300, 599.99, 600, 999.99 and 1000 to levels 1, 2, 2, 3, 3 and 4. A custom array must be honoured, and mutating that array after construction must not change the result. Null, length two, length four, a NaN entry, an infinite entry, equal neighbours and a descending order must each throw `IllegalArgumentException`. Since `colorForArea` is private, the practical assertion point is the fill colour expression handed to the `FillLayer`, or a package-level test that reaches the helper through reflection if the project already does that.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-types area marker query for the region chosen in TwoTypesThematicManager. It
  * clears all markers and places one per region, labelled with its gnq and bhq areas. It then
- * colours the fill layer by dkmjm band for each qhdm and inserts the layer into the style. Finally
+ * colours the fill layer by dkmjm band for each qhdm, using either the default band bounds or the
+ * bounds given at construction, and inserts the layer into the style. Finally
  * it centres the map on the selected feature at a zoom chosen from the code length. The manager
  * provides the map view, the activity and the shared whole-number format. A response without a
  * data list leaves the map unchanged.
@@ -31,6 +32,15 @@
     public final FillLayer fillLayer;
     public final String regionCode;
     public final Point centerPoint;
+    /**
+     * Upper bounds, in 万亩 of dkmjm, of the first three colour bands. A region below the first
+     * bound gets COLOR_LEVEL_1, below the second COLOR_LEVEL_2, below the third COLOR_LEVEL_3 and
+     * anything else COLOR_LEVEL_4.
+     */
+    private final float[] levelThresholds;
+
+    /** The bands used when the caller does not supply its own: 300, 600 and 1000 万亩. */
+    private static final float[] DEFAULT_LEVEL_THRESHOLDS = {300.0f, 600.0f, 1000.0f};
 
     @Override
     public void onSuccess(Object response) {
@@ -67,13 +77,11 @@
             // Color each region by its area level
             List<Expression> rules = new ArrayList<>();
             for (TwoTypesAreaMarkerBean markerInfo : result) {
-                // The band is taken from dkmjm, not from gnq or bhq. For example, 4500000 gives
-                // 450, which is at least 300 but below 600, so the region gets COLOR_LEVEL_2.
+                // The band is taken from dkmjm, not from gnq or bhq. With the default bounds,
+                // 4500000 gives 450, which is at least 300 but below 600, so the region gets
+                // COLOR_LEVEL_2.
                 float area = markerInfo.getDkmjm() / 10000.0f;
-                int color = area < 300.0f ? TwoTypesThematicManager.COLOR_LEVEL_1
-                        : area < 600.0f ? TwoTypesThematicManager.COLOR_LEVEL_2
-                        : area < 1000.0f ? TwoTypesThematicManager.COLOR_LEVEL_3
-                        : TwoTypesThematicManager.COLOR_LEVEL_4;
+                int color = colorForArea(area);
                 // Condition and colour are pushed as a pair, so switchCase checks the regions in
                 // response order.
                 rules.add(Expression.eq(Expression.get("qhdm"), markerInfo.getQhdm()));
@@ -106,11 +114,48 @@
 
     /**
      * qhdmText is the selected region code. It decides both the layer placement and the zoom.
+     * The fill colours use the default bands of 300, 600 and 1000 万亩.
      */
     public TwoTypesMarkerCallback(TwoTypesThematicManager manager, FillLayer fillLayer, String qhdmText, Point centerPoint) {
+        this(manager, fillLayer, qhdmText, centerPoint, DEFAULT_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but colours the fill layer with the given band
+     * bounds in 万亩. Exactly three finite, strictly ascending bounds are required, one for each
+     * step between the four level colours; the array is copied.
+     */
+    public TwoTypesMarkerCallback(TwoTypesThematicManager manager, FillLayer fillLayer, String qhdmText, Point centerPoint, float[] levelThresholds) {
+        if (levelThresholds == null || levelThresholds.length != 3) {
+            throw new IllegalArgumentException("levelThresholds must hold exactly three bounds");
+        }
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (Float.isNaN(levelThresholds[i]) || Float.isInfinite(levelThresholds[i])) {
+                throw new IllegalArgumentException("levelThresholds must be finite");
+            }
+            if (i > 0 && levelThresholds[i] <= levelThresholds[i - 1]) {
+                throw new IllegalArgumentException("levelThresholds must be strictly ascending");
+            }
+        }
         this.manager = manager;
         this.fillLayer = fillLayer;
         regionCode = qhdmText;
         this.centerPoint = centerPoint;
+        this.levelThresholds = levelThresholds.clone();
+    }
+
+    /**
+     * Picks the level colour for an area in 万亩: the first band whose bound is greater than the
+     * area, or COLOR_LEVEL_4 when the area reaches the last bound.
+     */
+    private int colorForArea(float area) {
+        if (area < levelThresholds[0]) {
+            return TwoTypesThematicManager.COLOR_LEVEL_1;
+        } else if (area < levelThresholds[1]) {
+            return TwoTypesThematicManager.COLOR_LEVEL_2;
+        } else if (area < levelThresholds[2]) {
+            return TwoTypesThematicManager.COLOR_LEVEL_3;
+        }
+        return TwoTypesThematicManager.COLOR_LEVEL_4;
     }
 }
